The lazy list appends exactly one item each time it finds that too little unseen content is left, and it then waits for its height to change before it appends another. For lists of short rows, that means a separate load and layout round for every row until the screen is filled.

Let the code that owns the list choose how many items each load appends. One item per load must remain the default, so existing screens behave as they do now. A final load with fewer items left should append just those, and a count below one should be rejected.

The height listener decides when to load. It requires that `invisibleHeight` is below `minimumInvisibleHeight`, that `newHeight` differs from `oldHeight`, and that `loadedItemsNumber` is still below `items.size`. When all three hold, it stores the height and calls `loadNextComponent`, which inflates one item, applies it, adds it and raises `loadedItemsNumber` by 1.

The cost follows from that pairing. After a load, `oldHeight` equals the current height, so nothing more is added until the new item has changed it, which takes another layout. With tall items this is what lazy loading should do, because one or two of them cover the threshold. With short items each round gains only a little height, so filling the first screen takes about as many rounds as there are rows on it. Nothing in the view lets its owner trade a little extra inflation for fewer rounds.

I add a public property, `itemsPerLoad`, with a default of 1, and let one load append that many items. The conditions that decide when to load stay exactly as they are; only the amount changes. A property also fits the class, which already keeps its loading state in plain `var`s. An XML attribute would need a declared styleable resource outside this class, and a field on `LazyLoadListElement` would change a type that other code probably constructs, so both are larger steps than this need justifies.

Another way would be to keep loading inside the callback until enough content is unseen. That does not work well here, because the callback's `invisibleHeight` and `newHeight` are values from before the load, and a freshly added child has no measured height yet. The loop would have to measure children itself or guess. A fixed count is predictable, and the next height reading corrects it: if the batch was still too small, the height has changed and the listener loads again.

The count has to respect the end of the list. I take the smaller of `itemsPerLoad` and `items.size - loadedItemsNumber`. I avoid computing an end index as `loadedItemsNumber + itemsPerLoad`, because a caller who wants everything at once may well pass `Int.MAX_VALUE`, and with one item already loaded that sum overflows to a negative number. Subtracting from the list size has no such problem. If nothing is left, the count is zero and `repeat` does nothing, which covers the bounds check that `loadNextComponent` makes today. A null `items` still ends the function without adding anything.

Take ten items, with little unseen content left at every height reading. Under the present lines `loadedItemsNumber` goes 1, 2, 3 and so on, and reaches 10 after ten loads, each needing a new height. With `itemsPerLoad` set to 4, the first load takes the smaller of 4 and 10, the second the smaller of 4 and 6, and the third the smaller of 4 and 2. The counter goes 4, 8, 10 in three loads. With the default of 1, every load takes one item while any remain, so the sequence is the same as today.

Zero or a negative count would make the view store `oldHeight` and then add nothing, leaving a list that silently stays empty or stops growing. I therefore check the value in the setter with `require`, so the mistake surfaces where it is made. The property is read at the moment of each load, so setting it before the first load is enough, and a later change counts from the next load without touching the items already added.

The loading function now appends several items, so I rename it to `loadNextComponents`; it is private, so no caller outside the class is affected. The inflater is looked up once per load instead of once per item. The class description and the two comments in the listener speak of a single item, and I reword them to match. An item that adds no height can still stall loading when it makes up a whole batch, just as a single one does today; that is a separate question, and I leave it alone.

A test should pin down the default first: one qualifying height reading adds one child. With a count of 4 and ten items, three qualifying readings with different heights should give 4, 8 and 10 children in item order, and a repeated height should add none. `Int.MAX_VALUE` should load all the remaining items after a first single load, and setting 0 or -1 should throw `IllegalArgumentException` and keep the previous value.

@@ -15,8 +15,8 @@
 import com.squareup.otto.Bus
 
 /**
- * Inflates the element's items one at a time, appending each only when little content remains
- * unseen, instead of all at once.
+ * Inflates the element's items in small steps, appending the next [itemsPerLoad] of them only when
+ * little content remains unseen, instead of all at once.
  */
 class LazyLoadListView : LinearLayout, ComponentPresenter<LazyLoadListElement> {
     override val itemAnimator: ComponentAnimator = getDefaultAnimator(this)
@@ -28,6 +28,18 @@
     var oldHeight = -1
     val minimumInvisibleHeight by lazy { resources.getDimensionPixelSize(R.dimen.lazy_list_minimum_invisible_height) }
     var loadedItemsNumber = 0
+
+    /**
+     * How many items one load appends, at least 1. Raise it for lists of short items, where a single
+     * item adds so little height that filling the screen takes a layout pass per item.
+     * A new value counts from the next load on; items already added stay as they are.
+     */
+    var itemsPerLoad = 1
+        set(value) {
+            require(value > 0) { "itemsPerLoad must be at least 1, was $value" }
+            field = value
+        }
+
     // The element last applied; listeners added by earlier applies stop loading once it changes.
     private var appliedElement: LazyLoadListElement? = null
 
@@ -48,32 +60,34 @@
                 return@addInvisibleHeightChangeListener
             }
 
-            // Load the next item only when little content is left below, the height changed since the last load,
+            // Load the next items only when little content is left below, the height changed since the last load,
             // and not everything has been loaded yet.
             if (invisibleHeight < minimumInvisibleHeight && newHeight != oldHeight
                     && loadedItemsNumber < items.size) {
 
                 // Stored before loading so further callbacks with the same height add nothing more
-                // until the new item changes it.
+                // until the new items change it.
                 oldHeight = newHeight
-                loadNextComponent(element, this, bus)
+                loadNextComponents(element, this, bus)
             }
         }
     }
 
-    private fun loadNextComponent(element: LazyLoadListElement, view: LazyLoadListView, bus: Bus) {
-        val items = element.items
+    private fun loadNextComponents(element: LazyLoadListElement, view: LazyLoadListView, bus: Bus) {
+        val items = element.items ?: return
+        val inflater = view.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-            if (items != null && view.loadedItemsNumber < items.size) {
-                val inflater = view.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // The last load may find fewer items left than itemsPerLoad.
+        val count = minOf(view.itemsPerLoad, items.size - view.loadedItemsNumber)
 
-                val componentView = inflater.inflate(items[view.loadedItemsNumber].layout, view, false)
-                (componentView as ComponentPresenter<Component>)
-                    .apply(items[view.loadedItemsNumber], bus)
+        repeat(count) {
+            val item = items[view.loadedItemsNumber]
+            val componentView = inflater.inflate(item.layout, view, false)
+            (componentView as ComponentPresenter<Component>).apply(item, bus)
 
-                view.addView(componentView)
-                // Always points at the next item not yet added.
-                view.loadedItemsNumber += 1
-            }
+            view.addView(componentView)
+            // Always points at the next item not yet added.
+            view.loadedItemsNumber += 1
+        }
     }
 }
